Time links built from a message text trim only the plain ASCII space from the ends of each match. Chinese messages often use the full-width space, and copied text brings tabs, line breaks, no-break and zero-width spaces. These stay in the link text and inside its span, so the link covers blank room beside the time. Trim every such kind of spacing from both ends, keeping the offsets in step. A match made only of spacing should produce no link; today one made only of plain spaces makes the whole call fail. Other matches must give the same links as now.

buildLinkSpecs walks a chain of matches and, for each one, counts the blanks at the front and back of its text. Those two counts drive everything after them: the text is cut by them, the start moves forward by the leading count and the end moves back by the trailing count. The design is sound. The weak spot is the test that feeds it, which in both loops is a comparison with ' ' and nothing else.

That is narrow for this kind of input. The time zone and parser names point at Chinese text, where the ordinary wide blank is the ideographic space U+3000. Text pasted from a web page or a document also carries no-break spaces, tabs, line breaks and sometimes zero-width characters. Whether the time parser lets every one of these into a match's text still has to be checked, but the trimming exists because it probably returns padded matches, and nothing in the loops suggests only ASCII padding matters.

Take a match whose text is U+3000, then "3pm", then a plain space, with start 10 and end 15. Under the present lines the leading loop stops at once, because U+3000 is not ' ', so leadingSpaces is 0. The trailing loop counts 1. The spec gets a four-character text that still begins with the wide blank, and a span from 10 to 14. With the wider test both counts are 1, the text is "3pm" and the span runs from 11 to 14, which is what the existing comment promises for the all-ASCII version of the same match.

Mixed padding shows the same gap from the other side. For "3pm" followed by U+3000 and a plain space, start 20 and end 25, the present trailing loop takes the last space and halts at the wide one, giving a span from 20 to 24 and a text with a blank at its end. The new loop takes both and gives 20 to 23.

There is a second fault that the wider test would make easier to hit. If a text is a single plain space, both loops run over it, so both counts are 1 and the condition before the cut is true. The call becomes substring(1, 0), which throws and loses every other link in the message. A text of only U+3000 does not throw today, since neither loop counts it; it yields a link over something the user cannot see. If I only swapped the test, that second case would start throwing too. So I have to decide what a blank match means, and the sensible answer is that it has no link.

I check for this right after the leading loop. If that loop has counted at least one character and has reached textLength, there is nothing left to link and the match is skipped. The "at least one" part is deliberate: a match with an empty text has textLength 0, and a bare equality check would drop it as well. Such a match gets a spec today with both counts at 0, and nothing here calls for changing that, so it keeps it.

Skipping needs care with the walk itself. The step to parseResult.next sits at the bottom of the while body, so a plain continue would never reach it and the loop would spin forever on the blank match. I could repeat the step before the continue, but then two places would have to stay in agreement. Turning the loop into a for whose update clause does the step keeps it in one place and makes the continue safe.

For the character test I want one private helper, isSpacing, that both loops share, so the front and back cannot drift apart. The standard library has two candidates and neither is enough alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects the no-break spaces. Character.isSpaceChar accepts the no-break spaces but rejects tabs and line breaks. Asking both covers the visible blanks. The zero-width space, the word joiner and U+FEFF are in neither set, so I name those three explicitly.

String.trim would be shorter, but it does not fit. It strips control characters and the ASCII space only, so U+3000 would survive, and it returns just the text, while the span needs to know how much went from each end. Cleaning the whole message before parsing is worse: removing characters there would shift every position, and the specs carry positions that have to match the text the user sees. Counting at the ends of each match leaves the input alone.

The arithmetic stays valid because the loops work on char values and every character the helper accepts takes exactly one char. Each one counted is therefore one position, and adding to the start and subtracting from the end remain correct. Once the blank case is out of the way, a non-empty text holds at least one character that is not spacing, so the trailing loop stops there and the two cuts can never cross. Spacing inside an expression, as in "3 pm", is never touched, since both loops halt at the first real character.

On the calling side, a link finder passes a message body with type 16 and adds the whole returned list to its own results. It will see tighter spans where a match has wide or invisible padding, and fewer entries where a match is blank; both are the point of the work. The signature stays as it is. If every match is blank the list comes back empty, which adding to another list handles without special treatment. The method's own comment should say all this, because it currently speaks only of spaces.

A test should pin the two examples above with their exact texts and spans, the plain " 3pm " case from 10 to 15 still giving 11 to 14, and a tab, a no-break space and a zero-width space at each end. It should also place a blank match between two good ones and expect exactly two specs in order, which proves both that nothing throws and that the walk goes on. Finally, "3 pm" should keep its inner space.

@@ -5,7 +5,7 @@
  * Update. As a Consumer it runs a CheckUpdateTask under the same lock on each timer tick and logs
  * timer or download errors. The three hnadsa overloads forward to static handlers. Static helpers
  * build strings and write logs, and buildLinkSpecs turns the time expressions in a text into link
- * specs.
+ * specs whose texts and spans leave out the spacing at both ends of each expression.
  */
 package unnamed;
 
@@ -216,6 +216,24 @@
         return Regex.compile(patternString).matcher(input).matches();
     }
 
+    /**
+     * Tells whether the character is spacing that should not be part of a link: the ASCII space,
+     * tabs and line breaks, the ideographic and no-break spaces, and the zero-width characters
+     * that leave no visible mark.
+     */
+    private static boolean isSpacing(char c) {
+        switch (c) {
+            case '\u200B': // zero-width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // zero-width no-break space
+                return true;
+            default:
+                // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and
+                // line breaks, so both are asked.
+                return Character.isSpaceChar(c) || Character.isWhitespace(c);
+        }
+    }
+
     @Override
     public void hnadsa(FailureInfo failureInfo) {
         // Each hnadsa overload only forwards its arguments, and the list overload passes index
@@ -234,7 +252,14 @@
     }
 
     /**
-     * Builds link specs for the time expressions found in the text, trimming spaces around each match.
+     * Builds link specs for the time expressions found in the text, trimming the spacing around
+     * each match. Spacing is everything isSpacing accepts, not only the ASCII space, and a match
+     * that consists of nothing else gets no link spec.
+     *
+     * @param type the link type given to every spec
+     * @param sourceText the text to search; the spans of the specs are positions in it
+     * @param referenceTime the time handed to the parser together with the text
+     * @return the link specs in the order of the matches, or an empty list if there are none
      */
     public List buildLinkSpecs(int type, String sourceText, long referenceTime) {
         String input = sourceText.toString();
@@ -252,22 +277,31 @@
             return Collections.emptyList();
         } else {
             ArrayList resultList = new ArrayList();
-            while (parseResult != null) {
+            for (; parseResult != null; parseResult = parseResult.next) {
                 int trailingSpaces = 0;
                 String text = parseResult.text;
                 int textLength = text.length();
                 int leadingSpaces = 0;
                 // Example: text " 3pm " with start 10 and end 15 gives one leading and one
-                // trailing space, text "3pm" and a span from 11 to 14; only ' ' counts as a space.
-                while (leadingSpaces < textLength && text.charAt(leadingSpaces) == ' ') {
+                // trailing space, text "3pm" and a span from 11 to 14. An ideographic space
+                // (U+3000) or a tab in place of either space gives the same result. Every spacing
+                // character is a single char, so the counts also serve as offsets.
+                while (leadingSpaces < textLength && isSpacing(text.charAt(leadingSpaces))) {
                     ++leadingSpaces;
                 }
 
+                // A match of nothing but spacing leaves no text to link, so it is passed over. An
+                // empty text has no spacing to count and is not affected.
+                if (leadingSpaces > 0 && leadingSpaces == textLength) {
+                    continue;
+                }
+
                 int j;
-                for (j = textLength - 1; j >= 0 && text.charAt(j) == ' '; --j) {
+                for (j = textLength - 1; j >= 0 && isSpacing(text.charAt(j)); --j) {
                     ++trailingSpaces;
                 }
 
+                // Only the ends are cut; spacing inside the expression, as in "3 pm", stays.
                 if (leadingSpaces > 0 || trailingSpaces > 0) {
                     text = text.substring(leadingSpaces, textLength - trailingSpaces);
                 }
@@ -275,7 +309,6 @@
                 // The offsets shift by the trimmed counts, so the span covers only the trimmed
                 // text, and that text is passed for both text arguments.
                 resultList.add(new LinkSpec(text, text, parseResult.start + leadingSpaces, parseResult.end - trailingSpaces, type, parseResult.time));
-                parseResult = parseResult.next;
             }
 
             return resultList;
